After a tap on the continue-playing card, nothing on the card changes while the other platform's song list is being fetched. Further taps each start another fetch and can start playback again. Closing the card during the fetch does not stop the playback from starting, and a failed fetch removes the card, so the offer cannot be retried.

The card should visibly show that it is loading and accept only one request at a time. Closing it should call off a request that has not started playback. After a failure the warning should still appear, but the card should stay usable.

The click listener on `rootView` calls `reportContinuePlay` and then `playSongs`, every time and without a condition. `playSongs` launches a coroutine through `AppScope.launchIO`, calls `OpenApiSDKHelper.getSongListById`, and only then touches the card. Between the tap and the result, nothing records that a request is running and nothing on the card changes. All the symptoms in the task, except the loss of the card after a failed fetch, come from that missing piece of state.

Take a play list with the song IDs 11, 12 and 13, and a user who taps twice because the first tap seems to do nothing. At present the listener runs twice, so two click statistics go out, two fetches run, and each non-empty result reaches `PlaySongEngine.startPlay`. The second start probably interrupts the first, a moment after the music has begun. With the new lines, the first tap stores a `PlayRequest` in `pendingRequest`. The second tap finds that field non-null and does nothing, so there is one statistic, one fetch and one start.

The close button has the opposite problem. Its listener resets the view model and hides the card, but the running coroutine knows nothing of that. If the list arrives afterwards, `startPlay` is called for an offer the user has just dismissed. The coroutine has to be able to learn, before it starts playback, that the request has been withdrawn.

The obvious tool would be to keep the value returned by `launchIO` and cancel it. I do not want to rest on that here, because the present code uses `launchIO` only as a statement, and cancellation would help only if the fetch cooperates with it. A small request object with an `AtomicBoolean` is enough. Its `settle` method succeeds for exactly one caller: the coroutine when it is about to act on the result, or the close button when it withdraws the request.

That gives a clear answer to the race between the two threads. If the close button settles first, the coroutine's own `settle` returns false and it leaves before the toast, before writing `playFormSongIdList`, and before `startPlay`. If the coroutine settles first, playback goes ahead even though the card closes, which is acceptable because the start is already under way. A plain boolean that is checked and then acted on would leave a gap between the check and the action.

`pendingRequest` itself does not need to be atomic. It is read and written in the click listeners, in `onBind` and `onUnbind`, and inside `runOnMainThread`, and the bind calls probably arrive on the main thread as well, since they set view properties. Only the `PlayRequest` object crosses threads, and its single field is built for that.

On failure, the present code shows the `PLAYER_NO_NETWORK` warning and calls `hideContinuePlaying`, which makes the card invisible. A short loss of connection therefore costs the user the whole offer, although another attempt a few seconds later might work. I keep the toast and its key, drop the hide, and return the card to its normal look. For the same three IDs and an empty result, the card is now still visible, `pendingRequest` is null again, and the next tap starts a fresh fetch.

Blocking repeated taps introduces a new risk: if anything inside the coroutine throws, the card could stay in its loading state and ignore every later tap. I therefore put the body in a `try` and call `finishRequest` from `finally`, with a `started` flag that becomes true only after `startPlay` returns. The exception itself still propagates as it does now. The `finally` block also serves the empty result, so one place decides what the card looks like when the request ends.

`onUnbind` needs a different rule from the close button. Leaving the page is not a refusal of the playback the user asked for, and today the coroutine carries on after an unbind, so I keep that. What should end is the request's hold on the view. The widget receives its card as a constructor argument, and `LoadOtherPlatformPlayListWidget` passes one in for each widget it builds, so a later widget probably shares the same view. Setting `pendingRequest` to null in `onUnbind` makes `finishRequest` skip the card, and a late result can no longer hide an offer that belongs to a newer widget. The warning toast can still appear in that case, as it can now.

For the loading look I replace the text of `deviceTypeText` and dim the album picture and the song name. I leave the close button alone, because it has to look usable at exactly this time. I considered disabling `rootView`, but the check in the click listener already does that work, and a disabled view would need restoring on every exit path. The dimming returns to an alpha of 1, which assumes the layout shows those two views fully opaque. That is probably so, but it should be checked.

The label text now has two forms, so it moves into `renderLoading`, and `onBind` calls it with false. For a platform string of "手机", the normal label is still "手机端在播", exactly as the present expression builds it. Calling it at bind time also clears a dimmed look left by an earlier request on the same view, for example when the card was closed while it was loading.

`hideContinuePlaying` keeps its code. On the success path it is now reached through `finishRequest` on the main thread, no longer straight from the IO coroutine, so the writes to the VIP tip flag also happen there. Its comment names `playSongs` and the IO coroutine as the reason for `runOnMainThread`, which stops being true, so I reword it. The description at the top of the file also says that tapping always ends in hiding the card, and that has to change with the failure path.

A play list that is null or empty still logs its error and returns before any request is created. Such a tap never puts the card into the loading look and never blocks a later tap. The statistic keeps its place ahead of `playSongs`, so it is still sent for that tap. The only taps that go unreported are those made while a request is pending.

Tests should hold the fetch open and drive the card around it. Two taps should give one fetch and one `startPlay`. A close before the result should give no `startPlay`, no toast and no write to `playFormSongIdList`. An empty result should give one toast, a visible card with its normal label, and a second fetch on the next tap. A fetch that throws should also leave the card tappable. Finally, an unbind before the result should still start playback, while the card view is left untouched when the result arrives.

@@ -3,8 +3,10 @@
  * that playback when the card is tapped. onBind fills the card from the OtherPlatListeningList,
  * registers as a skin observer, hides the VIP tip, stores the platform name and draws the device
  * icon. A tap sends a click statistic, then fetches the other platform's play list by song ID on
- * an IO coroutine and hands it to PlaySongEngine. The close button resets the home player view
- * model. Tapping, closing and onUnbind all end in hideContinuePlaying, which gives the VIP tip
+ * an IO coroutine and hands it to PlaySongEngine. While the fetch runs, the card shows a loading
+ * look and ignores further taps. A failed fetch returns the card to its normal look for another
+ * try. The close button withdraws a running request and resets the home player view model.
+ * Started playback, closing and onUnbind all end in hideContinuePlaying, which gives the VIP tip
  * back its turn.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.dialog
@@ -37,8 +39,12 @@
 import com.lordaren.qqmusiccar.base.observe.SkinObserver
 import com.lordaren.qqmusiccar.base.res.SkinCompatResources
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "MultiDeviceContinuePlayingDialog"
+
+// Alpha of the album picture and the song name while the play list is being fetched.
+private const val LOADING_ALPHA = 0.5f
 
 class MultiDeviceContinuePlayingWidget(
     private val playerViewModel: PlayerRootViewModel,
@@ -52,6 +58,10 @@
     private val closeButton = rootView.findViewById<AppCompatImageView>(R.id.close)
     private val deviceTypeText = rootView.findViewById<AppCompatTextView>(R.id.tv_device_type)
 
+    // The request that currently owns the look of the card, or null when a tap may start a new
+    // one. It is used on the main thread only.
+    private var pendingRequest: PlayRequest? = null
+
     fun getOtherPlatListeningList(): OtherPlatListeningList {
         return otherPlatListeningList
     }
@@ -59,8 +69,8 @@
     fun getRootView() = rootView
 
     /**
-     * The visibility change is posted to the main thread because playSongs calls this method from
-     * an IO coroutine. When VIP tip data exists, the flag is set to false and then true, so
+     * The visibility change goes through runOnMainThread, so a caller on another thread does not
+     * touch the view directly. When VIP tip data exists, the flag is set to false and then true, so
      * observers see a new true value even if the flag already held true.
      */
     fun hideContinuePlaying() {
@@ -82,9 +92,10 @@
         rootView.visibility = View.VISIBLE
 
         songNameView?.text = otherPlatListeningList.listeningSong?.getSongName() ?: ""
-        // The label is the platform string followed by a fixed suffix, for example the platform
-        // string and then "端在播".
-        deviceTypeText?.text = otherPlatListeningList.platformString + "端在播"
+        // The view may still carry the loading look of an earlier request, so every bind starts
+        // from the normal look. This also fills in the platform label.
+        pendingRequest = null
+        renderLoading(false)
 
         // Long audio songs hide the cover entirely, while other songs load their 300x300 album
         // picture through Glide.
@@ -100,12 +111,15 @@
         }
 
         // The whole card is the tap target, and the statistic is reported before playback is
-        // requested.
+        // requested. Taps made while a request is pending are ignored and not reported.
         rootView.setOnClickListener {
-            reportContinuePlay()
-            playSongs()
+            if (pendingRequest == null) {
+                reportContinuePlay()
+                playSongs()
+            }
         }
         closeButton?.setOnClickListener {
+            withdrawPendingRequest()
             homePlayerFragmentViewModel.reset()
             hideContinuePlaying()
         }
@@ -119,6 +133,9 @@
     override fun onUnbind() {
         super.onUnbind()
         SkinCompatManager.getInstance().removeObserver(this)
+        // A running request may still start playback, but it no longer owns the card, which may
+        // already show another offer when the result arrives.
+        pendingRequest = null
         hideContinuePlaying()
     }
 
@@ -168,36 +185,95 @@
             MLog.e(TAG, "playSongs error songKeyList is null or empty $songKeyList")
             return
         }
+        val request = PlayRequest()
+        pendingRequest = request
+        renderLoading(true)
         // Fetching songs by ID happens off the main thread. An empty result is treated as a
-        // network failure: a warning toast is shown, the card is hidden and nothing is played.
+        // network failure: a warning toast is shown, nothing is played and the card stays for
+        // another try.
         AppScope.launchIO {
-            val songs = OpenApiSDKHelper.getSongListById(songKeyList)
-            if (songs.isEmpty() && songKeyList.isNotEmpty()) {
-                ToastBuilder.showWarningKeyArgs("PLAYER_NO_NETWORK")
-                hideContinuePlaying()
-                return@launchIO
-            }
-            val songKeyJson = GsonHelper.safeObjectToString(songKeyList)
-            MLog.i(TAG, "songKeyJson = $songKeyJson")
-            // The requested ID list is saved as JSON under "playFormSongIdList".
-            SimpleMMKV.mmkv.putString("playFormSongIdList", songKeyJson)
-            val playList = SongListPlayListImpl(CopyOnWriteArrayList(songs))
-            PlaySongEngine.startPlay(
-                PlayArgs(
-                    1021,
-                    1007L,
-                    playList
-                ).apply {
-                    // The session ID is the ID of the song the other platform is currently
-                    // playing, and it is set only when that song is present.
-                    otherPlatListeningList.listeningSong?.let {
-                        setSessionId(it.getSongId())
+            var started = false
+            try {
+                val songs = OpenApiSDKHelper.getSongListById(songKeyList)
+                // Settling fails when the close button has withdrawn the request in the meantime.
+                if (!request.settle()) {
+                    return@launchIO
+                }
+                if (songs.isEmpty() && songKeyList.isNotEmpty()) {
+                    ToastBuilder.showWarningKeyArgs("PLAYER_NO_NETWORK")
+                    return@launchIO
+                }
+                val songKeyJson = GsonHelper.safeObjectToString(songKeyList)
+                MLog.i(TAG, "songKeyJson = $songKeyJson")
+                // The requested ID list is saved as JSON under "playFormSongIdList".
+                SimpleMMKV.mmkv.putString("playFormSongIdList", songKeyJson)
+                val playList = SongListPlayListImpl(CopyOnWriteArrayList(songs))
+                PlaySongEngine.startPlay(
+                    PlayArgs(
+                        1021,
+                        1007L,
+                        playList
+                    ).apply {
+                        // The session ID is the ID of the song the other platform is currently
+                        // playing, and it is set only when that song is present.
+                        otherPlatListeningList.listeningSong?.let {
+                            setSessionId(it.getSongId())
+                        }
                     }
+                )
+                started = true
+            } finally {
+                // This also runs after an exception, so the card never stays in the loading look.
+                finishRequest(request, started)
+            }
+        }
+    }
+
+    /**
+     * Hides the card once playback has started, and otherwise makes it ready for another tap. A
+     * request that was withdrawn or outlived its bind leaves the card alone.
+     */
+    private fun finishRequest(request: PlayRequest, started: Boolean) {
+        runOnMainThread {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                if (started) {
+                    hideContinuePlaying()
+                } else {
+                    renderLoading(false)
                 }
-            )
-            // The card is hidden only after startPlay has been called.
-            hideContinuePlaying()
-        }
+            }
+        }
+    }
+
+    private fun withdrawPendingRequest() {
+        pendingRequest?.settle()
+        pendingRequest = null
+    }
+
+    /**
+     * The normal label is the platform string followed by the fixed suffix "端在播". The close
+     * button keeps its look, because it stays usable while the play list is being fetched.
+     */
+    private fun renderLoading(loading: Boolean) {
+        deviceTypeText?.text = if (loading) {
+            "正在加载播放列表"
+        } else {
+            otherPlatListeningList.platformString + "端在播"
+        }
+        val contentAlpha = if (loading) LOADING_ALPHA else 1f
+        albumImage?.alpha = contentAlpha
+        songNameView?.alpha = contentAlpha
+    }
+
+    /**
+     * One accepted tap. The IO coroutine settles it before acting on the result, and the close
+     * button settles it to withdraw it. Only the first of the two gets true.
+     */
+    private class PlayRequest {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(): Boolean = settled.compareAndSet(false, true)
     }
 
     /**
